The goat event tree silently leaves out births and draftings that have no linked calf, so a screen built on it cannot tell that records are missing. Let callers ask the root node how many events were left out, without changing which events appear.

While the root node is built, a birth or drafting event whose getCalf() returns null hits a bare continue, so no AnimalEventNode is made for it. That filtering is deliberate and the comment there says so, but the fact that it happened is lost at once. Whoever holds the node can only see the events that survived. An animal with unlinked births then looks the same as one that never had them, and the user gets no hint that a calf still needs linking.

The loop is the one place that already knows why an event is dropped, so I count there and expose the total through a getter. A caller could subtract the number of children from the length of its array, but that only holds until the tree gains or loses a child, and it hides the reason for the gap. Showing the unlinked events in the tree would be a bigger change: it would alter what users see, and AnimalEventNode would probably need checking for events with no calf. Putting the number into a label would need new display text, so I leave presentation to the screen.

Take three events: a birth with no calf, a drafting with a calf and one of some other type. Today the first is skipped, the other two get nodes, and nothing records the skip. With the counter the same two get nodes and the getter returns 1. If the drafting has no calf either, only the last event gets a node and the getter returns 2. An empty array, which GoatAnimalEventPage does pass, gives 0.

The number describes the array given at construction and does not move afterwards, so the getter's comment has to say that. The counter is a field with an initialiser, so it is already zero when the constructor body runs. Tests should pin both event types separately, a linked birth that is not counted, and the empty array. Existing callers need no change, because the constructor keeps its signature and skips exactly the same events.

@@ -30,11 +30,19 @@
 			if(events[idx] instanceof AnimalBirthedEvent)
 			{
 				// Birth and drafting events with no linked calf are left out of the tree.
-				if(((AnimalBirthedEvent)events[idx]).getCalf() == null) continue;
+				if(((AnimalBirthedEvent)events[idx]).getCalf() == null)
+				{
+					m_unlinkedCount++;
+					continue;
+				}
 			}
 			else if(events[idx] instanceof AnimalDraftedEvent)
 			{
-				if(((AnimalDraftedEvent)events[idx]).getCalf() == null) continue;
+				if(((AnimalDraftedEvent)events[idx]).getCalf() == null)
+				{
+					m_unlinkedCount++;
+					continue;
+				}
 			}
 				
 			AnimalEventNode en = new AnimalEventNode(this, events[idx]);
@@ -209,6 +217,20 @@
 		return (m_children.elements());
 	}
 
+	/**
+	 * Returns how many birth and drafting events were left out at construction because
+	 * they have no linked calf. Later changes to the children do not affect it.
+	 *
+	 * @return Number of events left out
+	 */
+	public int getUnlinkedCount()
+	{
+		return (m_unlinkedCount);
+	}
+
 	/** Child event nodes */
 	private SortedVector	m_children			= new SortedVector(1);
+
+	/** Number of events left out for having no linked calf */
+	private int				m_unlinkedCount		= 0;
 }
